A lesson heading in the homework list shows only the book and lesson names, so students must scan every row below it to learn how much is left. Each heading should also show how many of that lesson's homework items are finished, out of how many.

A heading row is bound from its own entry alone: the title is `info.bookName`, a line break and `info.lessonName`, and that string goes straight into the text view. The completion state belongs to the homework entries, so a long lesson has no summary anywhere. What I need is already in `list`, because the entries are kept flat and a heading is simply one whose `homeworkType` is "-3". A lesson is therefore the run of entries after its heading, up to the next "-3" or the end of the list.

I want to count that run when the heading is bound. The activity could work out the figure and put it in `lessonName`, but then display text would sit in the data, and it would go stale as soon as an entry's `greyMarker` changed. Counting at bind time always reads the current entries, and the cost is a short walk over one lesson. An entry counts as finished only when `greyMarker` is "1", which should be the rule the homework rows use for their own state, so that heading and rows agree. The count goes on the lesson name's line rather than on a third line, since the heading layout probably expects two.

Take a heading with book "Book 1" and lesson "Unit 2", followed by three entries with `greyMarker` "1", null and "0", and then another heading. Today the second line reads "Unit 2"; it will read "Unit 2（已完成1/3）". If another heading follows directly, or the heading is the last entry, the total is 0 and the text stays "Unit 2", because "0/0" would tell the student nothing.

The activity passes whole lists through `addList`, so headings should normally be bound with their homework already in place. If some caller refreshes a single homework row, the heading above it keeps its old count until it is bound again, which still has to be checked. A test should pin down the stop at the next heading, the last lesson running to the end of the list, a null `greyMarker` counting as unfinished, and the empty lesson. The class comment says what a heading shows, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with HomeworkInfo rows of two kinds. Entries whose homeworkType is "-3"
- * become lesson heading rows showing the book and lesson names. All other entries become homework
+ * become lesson heading rows showing the book and lesson names, plus how many of the lesson's
+ * homework entries are finished. All other entries become homework
  * rows, whose icon, label and detail text are chosen by matching the type against Constant values,
  * plus a completion state. getItemViewType picks the kind and also records the position just above
  * each heading in hidLine; onBindViewHolder hides the divider of any row listed there, so a
@@ -92,7 +93,7 @@
         // always arrives here with a ViewHolderTitle.
         if (holder instanceof ViewHolderTitle) {//章节标题
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
-            String title = info.bookName + "\n" + info.lessonName;
+            String title = info.bookName + "\n" + info.lessonName + lessonProgress(position);
             viewHolderTitle.title.setText(title);
 
         } else {//作业条目
@@ -234,6 +235,26 @@
         return list.size();
     }
 
+    /**
+     * Counts the homework entries between the heading at headingPosition and the next heading.
+     * Returns text such as "（已完成1/3）", or an empty string when the lesson has no homework.
+     */
+    private String lessonProgress(int headingPosition) {
+        int total = 0;
+        int finished = 0;
+        for (int i = headingPosition + 1; i < list.size(); i++) {
+            HomeworkInfo info = list.get(i);
+            if ("-3".equals(info.homeworkType)) {
+                break;
+            }
+            total++;
+            if ("1".equals(info.greyMarker)) {
+                finished++;
+            }
+        }
+        return total > 0 ? "（已完成" + finished + "/" + total + "）" : "";
+    }
+
 
     /**
      * Appends the entries and refreshes the whole list. The single-entry addList and clear below
